The support screen assumes that the phone, email and website are always present and well formed. When one is missing, a tap on its field still opens the dialler, mail app or browser with the word "null" as the target, and a website saved with its own http or https prefix gets a second one. The refresh on start can also crash the screen if it brings no info or no phone, or finishes after the view is gone. Missing or blank contacts should show as empty and ignore taps, surrounding spaces should be dropped, and a late or empty refresh should be harmless.

The contact details on this screen come from `preferences.supportInfoInformation`, and both the info object and each of its fields are treated as nullable. The display code in `onActivityCreated` respects that, because it calls `orEmpty()` before it builds each `SpannableString`. The click handlers and the refresh callback in `onStart` do not take the same care, and that is where the faults are.

Each click handler puts the nullable value straight into a string template. Kotlin renders a null in a template as the text "null", so nothing fails at that point. With no cached info, a tap on `text_Phone` dials `tel:null`, a tap on `text_mail` composes a message to `mailto:null`, and a tap on `text_web` opens `https://null`. The user sees an empty field on the screen and then lands in another app with a nonsensical target.

Blank values are a quieter form of the same problem. A phone stored as a single space passes through `orEmpty()` unchanged, is underlined as a space, and gives a `tel:` URI with only a space after the colon. I want a blank value to count as missing, so a plain null check is not enough. The value has to be trimmed first and then tested for emptiness.

The website has one more case. The handler always puts `https://` in front of `site`, which is right for a bare host name. If the stored value already begins with `https://`, the result begins with `https://https://`, and the browser cannot reach the intended page. This value is ordinary text that probably comes from the server, and people write site addresses both ways, so accepting both forms is reasonable. I add the prefix only when neither `http://` nor `https://` is there, and I compare without regard to case.

The refresh callback has two ways to crash. It calls `requireView()`, which throws `IllegalStateException` when the fragment has no view, and that can happen if the user leaves before the answer arrives. The `context != null` test does not protect against this, because `requireView()` has already run by the time the context is read. The second way is `SpannableString(it?.phone)`: a null info object or a null phone reaches the constructor, which reads the length of its source and throws a `NullPointerException`.

I prefer one rule for what counts as a usable contact, applied to display and clicks alike. A small private function, `contactOrNull`, trims the raw value and returns null if nothing remains. Each click handler takes its value through it and returns early on null. A second function, `showContact`, uses the same rule to fill a `TextView`, so the text on the screen and the target of the tap are normalised identically. Without a shared rule, the three handlers and the callback would each need their own check, and these could easily drift apart.

One alternative is to attach the click listeners only when a value exists while the view is being created. That does not suit this screen, because the handlers deliberately read the preferences at click time, so that a number refreshed by `onStart` is used. A listener skipped at creation would leave the field dead even after a successful refresh. Checking inside the handler keeps the late read and still covers the empty case. I also considered a message to the user for an absent contact, but that needs new wording in the resources, and a tap on an empty field that does nothing is clear enough.

Two sets of values show the difference. With `supportInfoInformation` null, the phone handler currently builds `tel:null` and starts the dialler; afterwards `contactOrNull` returns null and no activity starts. With a phone stored as "112" between two spaces, the present URI keeps both spaces and the field underlines them as well; afterwards the field shows "112" and the URI is `tel:112`. A phone stored simply as "112" gives `tel:112` both before and after.

For the refresh, a null info object and an info object without a phone deserve different treatment. A null object says nothing about the contacts, so I leave the displayed cached phone alone. An object whose phone is null or blank is an actual answer, so the field becomes empty, in line with how `onActivityCreated` shows such a value. If the view is gone, there is nothing to redraw, so the callback reads the nullable `view` once and skips the work when it is null.

Upper-case prefixes need a little care too. Android matches the scheme of a URI against intent filters case-sensitively, so a value that starts with `HTTPS://` might find no browser even though the prefix is recognised. Calling `normalizeScheme()` on the parsed `Uri` lowers the scheme and leaves the rest alone. For a bare host the scheme is already the lower-case `https`, so the URI is the same as today.

Some things stay as they are on purpose. The callback still redraws only the phone, although email and site could be refreshed there as well; that is a separate decision about behaviour. The mail chooser keeps its title, and the terms-of-use label still comes from the resources. Callers that obtain the fragment through `getInstance()` or inject its fields are not affected, because the new functions are private. The header comment should mention the conditions for the redraw and the behaviour of absent contacts, as they are now part of what the screen promises.

A test should pin down the started intents: none for a null or blank phone, email or site, and a trimmed target for a padded one. For the site it should cover a bare host, both lower-case prefixes and an upper-case one, and check that exactly one prefix is present each time. For the refresh it should invoke the callback with null, with an object whose phone is null, and after the view has been destroyed. None of these may throw, and the first must leave the cached phone on the screen.

@@ -4,7 +4,9 @@
  * shown underlined. Dependencies are injected in onCreate, the layout is inflated in onCreateView,
  * and onViewCreated wires click handlers that dial, send mail, open the site or navigate through
  * the Cicerone Router. onActivityCreated fills in the cached texts. Each onStart asks
- * SupportActivity.getSupportData for fresh data, and its callback only redraws the phone number.
+ * SupportActivity.getSupportData for fresh data, and its callback only redraws the phone number,
+ * provided that the view still exists and some info was received. A phone, email or website that
+ * is missing or blank shows as empty text and does not react to a click.
  */
 package ru.zenrodor.velorent.setup
 
@@ -61,21 +63,13 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // A missing info object or field shows as an empty string, because orEmpty replaces null
-        // before the span is built.
-        var underlined = SpannableString(preferences.supportInfoInformation?.phone.orEmpty())
-        // The span runs over the whole text, so for an empty string it covers the range 0 to 0.
-        underlined.setSpan(UnderlineSpan(), 0, underlined.length, 0) // Span to add underline
-
-        requireView().findViewById<TextView>(R.id.text_Phone).text = underlined
-        underlined = SpannableString(preferences.supportInfoInformation?.email.orEmpty())
-        underlined.setSpan(UnderlineSpan(), 0, underlined.length, 0)
-        requireView().findViewById<TextView>(R.id.text_mail).text = underlined
-        underlined = SpannableString(preferences.supportInfoInformation?.site.orEmpty())
-        underlined.setSpan(UnderlineSpan(), 0, underlined.length, 0)
-        requireView().findViewById<TextView>(R.id.text_web).text = underlined
+        // A missing info object or a missing or blank field shows as an empty string.
+        val info = preferences.supportInfoInformation
+        showContact(requireView(), R.id.text_Phone, info?.phone)
+        showContact(requireView(), R.id.text_mail, info?.email)
+        showContact(requireView(), R.id.text_web, info?.site)
         // This label is not taken from preferences, so only its text is fixed by resources.
-        underlined = SpannableString(resources.getString(R.string.terms_of_use))
+        val underlined = SpannableString(resources.getString(R.string.terms_of_use))
         underlined.setSpan(UnderlineSpan(), 0, underlined.length, 0)
         requireView().findViewById<TextView>(R.id.text_terms_use).text = underlined
     }
@@ -108,18 +102,25 @@
 
         requireView().findViewById<TextView>(R.id.text_Phone).setOnClickListener {
             // Preferences are read at click time, so a number refreshed by onStart is used here.
-            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${preferences.supportInfoInformation?.phone}"))
+            // Without a usable number there is nothing to dial, so the click is ignored.
+            val phone = contactOrNull(preferences.supportInfoInformation?.phone)
+                ?: return@setOnClickListener
+            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
             startActivity(intent)
         }
         requireView().findViewById<TextView>(R.id.text_mail).setOnClickListener {
+            val email = contactOrNull(preferences.supportInfoInformation?.email)
+                ?: return@setOnClickListener
             val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
-                data = Uri.parse("mailto:${preferences.supportInfoInformation?.email}")
+                data = Uri.parse("mailto:$email")
             }
             // A chooser lets the user pick the mail app that handles the mailto URI.
             startActivity(Intent.createChooser(emailIntent, "Send feedback"))
         }
         requireView().findViewById<TextView>(R.id.text_web).setOnClickListener {
-            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://${preferences.supportInfoInformation?.site}"))
+            val site = contactOrNull(preferences.supportInfoInformation?.site)
+                ?: return@setOnClickListener
+            val browserIntent = Intent(Intent.ACTION_VIEW, siteUri(site))
             startActivity(browserIntent)
         }
         requireView().findViewById<TextView>(R.id.text_terms_use).setOnClickListener {
@@ -133,13 +134,38 @@
     override fun onStart() {
         super.onStart()
         // This runs on every start; the callback receives the fetched info and updates only the
-        // phone field, not the email or site.
-        SupportActivity.getSupportData(retrofit, preferences) {
-            if (requireView().findViewById<TextView>(R.id.text_Phone).context != null) {
-                 var underlined = SpannableString(it?.phone)
-                underlined.setSpan(UnderlineSpan(), 0, underlined.length, 0) // Span to add underline
-                requireView().findViewById<TextView>(R.id.text_Phone).text = underlined
+        // phone field, not the email or site. The answer may arrive after the view is destroyed
+        // or carry no info at all, and then nothing is redrawn.
+        SupportActivity.getSupportData(retrofit, preferences) { info ->
+            val root = view
+            if (root != null && info != null) {
+                showContact(root, R.id.text_Phone, info.phone)
             }
         }
     }
+
+    /**
+     * Shows the contact underlined, or an empty text if it is missing or blank.
+     */
+    private fun showContact(root: View, viewId: Int, raw: String?) {
+        val underlined = SpannableString(contactOrNull(raw).orEmpty())
+        // The span runs over the whole text, so for an empty string it covers the range 0 to 0.
+        underlined.setSpan(UnderlineSpan(), 0, underlined.length, 0) // Span to add underline
+        root.findViewById<TextView>(viewId).text = underlined
+    }
+
+    /**
+     * Returns the contact without surrounding spaces, or null if nothing usable is left.
+     */
+    private fun contactOrNull(raw: String?): String? = raw?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Builds the address to open; https is assumed only if the site does not name http or https.
+     */
+    private fun siteUri(site: String): Uri {
+        val hasScheme = site.startsWith("http://", ignoreCase = true) ||
+            site.startsWith("https://", ignoreCase = true)
+        // Android matches schemes case-sensitively, so an upper-case one has to be lowered.
+        return Uri.parse(if (hasScheme) site else "https://$site").normalizeScheme()
+    }
 }
